Rows in the text template list can only be bound as a whole. When nothing but a template's checked state changes, the row also asks the image loader for the same picture again. This is wasted work, and it can make the thumbnail flicker on every selection.

Let the code that owns the list say that only the checked state changed, by passing PAYLOAD_CHECK_CHANGED from TextTemplateEntityViewBinder as the change payload. Such a row should update its highlight and leave its picture alone. Taps must still report the current item, and every other notification must bind as it does today.

The two-argument onBindViewHolder does everything in one go. It logs the item, stores it through bindData, chooses the vBg background from item.isCheck, and then asks IImageLoader to load item.pic into ivMaterial. There is no route through the binder that does only part of this. The background depends on isCheck alone and the picture depends on pic alone, yet a change to either one repeats both steps.

This matters because the checked state is probably the value that changes most often here. MaterialFragment passes itself to the binder as the listener, so it most likely reacts to a tap by moving the check from one template to another and notifying the adapter. I still have to check how it does that. Whatever the details are, a selection touches two rows, and neither row has a new picture. Whether the repeated loadImage call shows as a flicker depends on the loader's caching and placeholder behaviour, but the request itself is unnecessary either way.

RecyclerView already has a mechanism for this: a change payload given to notifyItemChanged or returned from a DiffUtil callback. The multitype library forwards it to an onBindViewHolder overload with a third parameter, payloads. The default version of that overload ignores the list and calls the two-argument method, so a payload sent today gains nothing on the binding side. Overriding the overload is therefore the natural place for the feature, and the list owner needs only one agreed value, which I expose as PAYLOAD_CHECK_CHANGED in a companion object.

One alternative is to remember the last loaded pic in the ViewHolder and skip loadImage when the new item has the same one. That needs no cooperation from the caller, but it changes what an ordinary notification does: a row whose earlier load failed would no longer retry on a plain rebind. Another alternative is to let the binder change vBg directly on a tap. That would duplicate the selection rule, which belongs to whoever sets isCheck, and it could not clear the previously checked row. The payload keeps existing calls as they are and makes the shortcut an explicit choice.

Take a template with pic "a.png" that goes from isCheck true to false. If its row is notified with a payload under the present lines, the background becomes graffiti_shape_r4_f5f5f8 and loadImage is called again with "a.png". Under the new lines, a payload list holding just PAYLOAD_CHECK_CHANGED sets the same background and makes no loadImage call. If the same row is notified without a payload, the list is empty, and both the background and the "a.png" request happen as they do now.

RecyclerView can merge several pending notifications, so the list may hold more than one entry. I take the short path only when the list is not empty and every entry equals PAYLOAD_CHECK_CHANGED. Two such entries still mean that only the check changed. With PAYLOAD_CHECK_CHANGED next to some unknown value such as "name", the row gets the full bind, because I cannot know what the other entry stands for. The explicit test for an empty list is essential: all returns true for an empty list, so without that test every first bind would leave ivMaterial without its picture.

The short path still has to call bindData. A list owner may replace the entity with a changed copy instead of setting isCheck on the same object. If the holder kept the old entity, the highlight would be right, but a tap would report a stale item. The short path does not write the log line, because that line stays in the two-argument method. The caller also makes a promise with this payload: if pic changed as well, a plain notification is the right one, and the comment on the constant says so.

Both paths need the same choice between graffiti_shape_r4_ffd136_f5f5f8 and graffiti_shape_r4_f5f5f8. I move it into a bindCheckState function on the ViewHolder, beside bindData, so the two paths cannot drift apart. Its comment about resetting a recycled view's highlight moves with it, since that still holds for a full bind. The comment at the top of the file describes how binding works, so it needs a sentence about the partial case too. The constructor, the listener interface and the two-argument signature keep their shape, so creating the binder with a listener still compiles.

A test should bind a holder fully with a fake IImageLoader, then bind it again with only PAYLOAD_CHECK_CHANGED and a copied entity whose isCheck is flipped. It should pin down that the background changes, that the loader has still been called once, and that a click reports the copy. Further cases should cover an empty list and a mixed list, each of which must call the loader again. The list owner gets the benefit only once it sends the payload, and that is a separate step outside this class.

@@ -3,7 +3,9 @@
  * layout as the text animation rows. onCreateViewHolder inflates the row and hands the listener to
  * the ViewHolder. onBindViewHolder logs the item, stores it in the holder, and switches the
  * background on isCheck. It then loads item.pic with loadImage, not a bundled resource. Tapping a
- * row reports the TextTemplateEntity most recently bound to it.
+ * row reports the TextTemplateEntity most recently bound to it. A change notification that carries
+ * only PAYLOAD_CHECK_CHANGED updates the stored item and the background, and does not load the
+ * picture again.
  */
 package com.tornerex.brileren.ui.graffiti.template
 
@@ -25,6 +27,15 @@
 class TextTemplateEntityViewBinder(
     val listener: ITextTemplateClickListener
 ) : ItemViewBinder<TextTemplateEntity, TextTemplateEntityViewBinder.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row where nothing but isCheck differs, for example
+         * notifyItemChanged(position, PAYLOAD_CHECK_CHANGED). The row keeps the picture it already
+         * shows, so use a plain notification when pic has changed as well.
+         */
+        const val PAYLOAD_CHECK_CHANGED = "payload_check_changed"
+    }
+
     class ViewHolder(
         itemView: View,
         listener: ITextTemplateClickListener
@@ -48,22 +59,47 @@
         fun bindData(item: TextTemplateEntity) {
             mTextTemplateEntity = item
         }
+
+        /**
+         * Checked items get the highlighted shape. Other items get the plain one, which resets any
+         * highlight a recycled view still carries.
+         */
+        fun bindCheckState(item: TextTemplateEntity) {
+            if (item.isCheck){
+                vBg.setBackgroundResource(R.drawable.graffiti_shape_r4_ffd136_f5f5f8)
+            }else{
+                vBg.setBackgroundResource(R.drawable.graffiti_shape_r4_f5f5f8)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TextTemplateEntity) {
         CLog.d("TextTemplateEntityViewBinder", "onBindViewHolder item $item")
         holder.bindData(item)
-        // Checked items get the highlighted shape. Other items get the plain one, which resets any
-        // highlight a recycled view still carries.
-        if (item.isCheck){
-            holder.vBg.setBackgroundResource(R.drawable.graffiti_shape_r4_ffd136_f5f5f8)
-        }else{
-            holder.vBg.setBackgroundResource(R.drawable.graffiti_shape_r4_f5f5f8)
-        }
+        holder.bindCheckState(item)
         (DRouter.build(IImageLoader::class.java).getService() as IImageLoader).loadImage(
             item.pic,
             holder.ivMaterial
         )
+    }
+
+    /**
+     * A payload list made up only of PAYLOAD_CHECK_CHANGED updates the stored item and the
+     * background. An empty list, or one with any other payload in it, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: TextTemplateEntity,
+        payloads: List<Any>
+    ) {
+        val isCheckOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_CHANGED }
+        if (!isCheckOnly) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // The item can be a new object, so the click listener needs it here too.
+        holder.bindData(item)
+        holder.bindCheckState(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
